When someone changes their avatar from the image viewer, several failures go unexplained. A crop that fails, or a cropped picture that cannot be turned into a file, ends with no message, and a successful pick that carries no picture path crashes the screen. Each of these should show a short message asking the user to try again. Cancelling should stay silent, and successful changes should work as before.

The avatar flow passes through onActivityResult twice, once for the picked image and once for the crop, and both steps treat anything unexpected badly. The whole body sits behind a check for Activity.RESULT_OK, so a crop that failed is dropped exactly like one the user cancelled. The cropping library does tell them apart: a failure arrives with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a cancel with the ordinary cancelled code. Inside the check, a cropped URI that resolveFilePath turns into null simply skips the upload. The user has chosen and cropped a picture, returns to the old avatar, and has no idea why.

The pick step fails harder. It reads the "bitmapUrls" extra and goes straight to paths[0]. If the extra is absent, paths is null and the access throws a NullPointerException; if the array is empty, it throws ArrayIndexOutOfBoundsException. With the change, both cases show "No picture was received, please choose another one" and leave the switch before any cache file is created. An array whose first entry is a usable path goes on to cropImageSquare as it does today.

For the crop, I test the library's error code ahead of the RESULT_OK check and only for the crop request code, so cancelled results from either step still fall through silently. That matters because a message after a deliberate cancel would be noise. The alternative of adding an else to the RESULT_OK check would lump cancel and failure together, which is the very confusion I want to remove. On the success path I fold the missing result, the missing URI and the unresolvable URI into one null path: they mean the same thing to the user, so one message covers them. A crop whose URI resolves to a file path still calls uploadAvatar with pickCallback; one that resolves to null does nothing today and will say "The cropped picture could not be read, please try again".

cropUri has to end up null on every finished crop, the failed one included, so I clear it in the error branch as well as after the success handling. A small helper shows the toast, since three places need it. The texts are literals in this class because new string resources would have to be added elsewhere; moving them there is a reasonable follow-up if the app is translated. I leave the activity open after each failure, so the user can start again from the same screen. The profile screens that open the viewer through launchAvatar need no change.

A test should pin down the distinctions: a cancelled crop shows nothing, the error code shows the crop message and starts no upload, an OK pick with a missing or empty array shows the pick message without throwing, an OK crop with an unresolvable URI shows the read message, and a resolvable one uploads exactly once with no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -189,14 +190,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, including a cancelled crop.
+        // A failed crop has its own result code, which sets it apart from a cancelled one.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            cropUri = null;
+            showAvatarError("The picture could not be cropped, please try again");
+            return;
+        }
+        // Cancelled results are ignored, including a cancelled crop.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // picked image, crop it next
                 case 123:
                     // Only the first returned path is used; the crop is written into a fresh cache
                     // file.
-                    String[] paths = data.getStringArrayExtra("bitmapUrls");
+                    String[] paths = data == null ? null : data.getStringArrayExtra("bitmapUrls");
+                    if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+                        showAvatarError("No picture was received, please choose another one");
+                        break;
+                    }
                     Uri inUri = Uri.fromFile(new File(paths[0]));
                     cropUri = Uri.fromFile(FileUtils.newImageCacheFile(this));
                     CameraUtils.cropImageSquare(this, inUri, cropUri);
@@ -206,16 +218,17 @@
                 // That URI is resolved to a file path before upload, and no upload starts if it
                 // cannot be resolved.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
-                    cropUri = CropImage.getActivityResult(data).getUri();
-                    if (cropUri != null) {
-                        String path = ImageUtils.resolveFilePath(this, cropUri);
-                        if (path != null) {
-                            AvatarManager.uploadAvatar(this, path, pickCallback);
-                        }
-                        // Cleared whether or not the upload started, so the next pick begins with
-                        // a new cache file.
-                        cropUri = null;
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    cropUri = result == null ? null : result.getUri();
+                    String path = cropUri == null ? null : ImageUtils.resolveFilePath(this, cropUri);
+                    if (path != null) {
+                        AvatarManager.uploadAvatar(this, path, pickCallback);
+                    } else {
+                        showAvatarError("The cropped picture could not be read, please try again");
                     }
+                    // Cleared whether or not the upload started, so the next pick begins with
+                    // a new cache file.
+                    cropUri = null;
                     break;
                 }
                 default:
@@ -422,4 +435,11 @@
         option.setText(currentOption.getName());
     }
 
+    /**
+     * Tells the user why the avatar was not changed; the viewer stays open for another try.
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
